A border adornment's explicit color can only be given as comma-separated decimal numbers. Hex text such as "#0A141E" has no comma, so loading treats it as an element color name, and the general color parser returns the empty color for it. Theme authors usually have hex values at hand and must convert them manually. Please accept "#RRGGBB" and "#AARRGGBB", plus the short "#RGB" and "#ARGB", wherever color text is parsed, including a section's border color. Malformed hex should give the empty color. Comma-separated values and element color names must keep working as today.

Color text reaches this class in two ways. parseColor takes a text and returns a Color, and readColor hands it the next name from the reader. The border color branch of load also takes one name, but it first decides whether the text is an explicit value or the name of an ElementColor member, and only the explicit kind goes on to parseColor.

That decision rests on a single test, whether the text contains a comma. It holds as long as commas are the only way to write an explicit color. Hex text has none, so load sends "#0A141E" to Enum.parse with the ElementColor type. No enum member can have a name starting with '#', so that lookup probably throws instead of producing anything useful.

parseColor has a gap of its own. It splits on commas and accepts three or four parts. "#0A141E" comes out as one part, misses both cases and ends at Color.Empty. Teaching parseColor about hex would therefore fix readColor and direct callers but not load, while changing only the test in load would turn a failed lookup into a silent Color.Empty. Both have to learn the notation together.

For the layouts I follow the order parseColor already has, with alpha first when it is given. "#AARRGGBB" then mirrors "A,R,G,B" and "#RRGGBB" mirrors "R,G,B". Putting alpha last, as web style sheets do with eight digits, would leave the two notations in one method disagreeing about order, and that is an easy mistake to make when converting a theme. The short forms double each digit, so "#F80" means the same as "#FF8800".

Some concrete values. Today parseColor turns "10,20,30" into alpha 255 with 10, 20 and 30, while "#0A141E" gives Color.Empty. With the new branch "#0A141E" gives alpha 255, red 10, green 20 and blue 30, the same color as the decimal text. "#800A141E" gives alpha 128 with the same three values, matching "128,10,20,30". "#F80" gives 255, 255, 136 and 0.

I put the hex branch after the checks for three and four parts, not ahead of the split. Text with two or three commas then takes exactly the path it takes now, even an odd one like "#1,2,3", which still goes to Int32.aB part by part. Only text that would have ended at Color.Empty can reach the hex parser. "#1,2" gets there, but the comma is not a hex digit and three characters make it a short form, so the result is still Color.Empty.

For malformed hex I had to choose between throwing and returning Color.Empty. parseColor already answers a wrong number of parts with Color.Empty, and a wrong number of hex digits is the same kind of mistake, so I keep that answer. A character that is not a hex digit gets it too. "#12345", a lone "#" and "#GG0000" all give Color.Empty.

This has one effect in load that a caller can notice. A border color such as "#12" goes to the enum lookup today and probably fails there; from now on it sets borderColor to Color.Empty. That matches what load already does with "1,2", so I accept it. I know that ImageBorder falls back to the element color when the border's base color is empty, so a bad hex value probably ends up drawn in that color, provided the base color comes from borderColor.

In load I want the question asked in one place, so a small predicate says whether a text is an explicit color: it contains a comma or it starts with '#'. The comma part keeps the same comparison against minus one. Checking for '#' only at index 0 matters, because a '#' further along does not mark hex text, and such text should keep going to the enum lookup as it does now.

An alternative would be to try the enum lookup first and parse a color only if that fails. I reject it because it would use an exception for an ordinary case and would blur the error for a misspelled element color name. Another option is a separate painter flag for hex colors, but the flags come from the section itself, and the text already says which notation it uses.

For the digits I use Character.digit per character and not Integer.parseInt on a pair. parseInt accepts a sign, so "+1" would pass as a part, and it reports bad input by throwing, which I would then have to catch. A negative result from the part helper is enough to tell the caller to return Color.Empty. For the short forms the helper uses the single digit as both the high and the low half, so 8 becomes 136.

The hex helper needs the characters of the text, so it calls toString on the String wrapper and drops the leading '#'. I expect toString to give the plain text, though that should be confirmed with the first test. I also need to check that the section reader hands over a value starting with '#' untouched, since some text formats treat that character as the start of a comment. If this one does, parseColor still gains the notation but sections do not.

Several comments become wrong or incomplete and have to move with the code. The one on borderColor says the comma alone decides which field load sets. The one above parseColor lists only the two decimal layouts and names the failure result as Color.wc, although the method returns Color.Empty. The readColor comment speaks only of part counts. The rule that the field not chosen keeps its previous value stays as it is. Nothing here needs a new field, so what an instance stores does not change.

Tests should pin the equal pairs first: "#0A141E" against "10,20,30" and "#800A141E" against "128,10,20,30". After those come "#F80" against "#FF8800", "#8F80" for a short form with alpha 136, and lower-case digits. The failures to cover are "#", "#12", "#12345" and "#GG0000", all giving Color.Empty, with null and empty text still giving the transparent color. For load, one section with a hex border color should set borderColor and leave borderElementColor alone, and one with "Border" should do the reverse.

@@ -3,8 +3,10 @@
  * docked segments) and fills them from a sequential chunk reader in a fixed order. load reads a
  * flags value first, and its bits decide whether the optional border type, border color and
  * gradient values are present; readRect, readSegments, parseColor and readEnum are the per-value
- * readers it calls. Subclasses read their own trailing data through readExtra and supply apply and
- * createPainter. a copies another instance's fields, resetFields replaces the value-type fields
+ * readers it calls. A border color is either an explicit value, written as comma-separated numbers
+ * or as '#' and hex digits, or an element color name. Subclasses read their own trailing data
+ * through readExtra and supply apply and createPainter. a copies another instance's fields,
+ * resetFields replaces the value-type fields
  * with fresh defaults, and writeObject and readObject stream the fields in one matching order.
  */
 package com.belnevo.pelvorix.desktop.internal;
@@ -89,8 +91,9 @@
 	public ElementColor.Underlying gradientColor = new ElementColor.Underlying();
 
 	/**
-	 * load sets either this or borderElementColor, depending on whether the color text contains a
-	 * comma; the other keeps its previous value.
+	 * load sets either this or borderElementColor. Color text that contains a comma or starts with
+	 * '#' is an explicit value and goes here, any other text is an element color name; the field
+	 * not chosen keeps its previous value.
 	 */
 	public Color borderColor = new Color();
 
@@ -122,13 +125,18 @@
 		return new Bounds(int32.copy(), int322.copy(), int323.copy(), int324.copy());
 	}
 
-	// Accepts "R,G,B" or "A,R,G,B"; any other number of parts yields Color.wc.
+	/**
+	 * Accepts decimal numbers as "R,G,B" or "A,R,G,B", and hex digits as "#RRGGBB" or "#AARRGGBB"
+	 * with the short forms "#RGB" and "#ARGB". Alpha is 255 where the text gives none. Any other
+	 * number of parts, and malformed hex text, yield Color.Empty.
+	 */
 	public static Color parseColor(String string) {
 		// Null or empty text gives Color.getTransparent(), which differs from the Color.Empty
-		// returned for a wrong number of parts.
+		// returned for a wrong number of parts or malformed hex text.
 		if (String.equal(string, (String) null).mValue || Int32.equal(string.getLength(), new Int32(0)).mValue)
 			return Color.getTransparent();
-		// Parts are split on commas only, and each part is handed to Int32.aB as it stands.
+		// Parts are split on commas only, so hex text comes out as a single part. Decimal parts
+		// are handed to Int32.aB as they stand.
 		String string2 [] = string.split(new Char[] {
 			new Char(',')
 		});
@@ -143,6 +151,10 @@
 			// continues from index 1.
 			int32 = new Int32(1);
 			int322.assign(Int32.aB(string2[0]));
+		} else if (isHexColor(string)) {
+			// Checked after the part counts, so text with two or three commas is always read as
+			// decimal numbers.
+			return parseHexColor(string);
 		} else {
 			return Color.Empty;
 		}
@@ -156,7 +168,54 @@
 	}
 
 	/**
-	 * Consumes one name from the reader, so the same part-count rules as parseColor apply.
+	 * Parses '#' followed by hex digits, in the same order as the decimal form: alpha first when it
+	 * is given, then red, green and blue. Three or four digits give one digit per part, six or
+	 * eight digits give two. Anything else after the '#' yields Color.Empty.
+	 */
+	private static Color parseHexColor(String string) {
+		java.lang.String digits = string.toString().substring(1);
+		int partLength;
+		if (digits.length() == 3 || digits.length() == 4) {
+			partLength = 1;
+		} else if (digits.length() == 6 || digits.length() == 8) {
+			partLength = 2;
+		} else {
+			return Color.Empty;
+		}
+
+		// The slots are alpha, red, green and blue. Alpha starts at 255, so text without alpha
+		// fills only the last three slots and comes out opaque, as "R,G,B" does.
+		int parts[] = new int[] {
+			255, 0, 0, 0
+		};
+		int partCount = digits.length() / partLength;
+		int firstPart = parts.length - partCount;
+		for (int i = 0; i < partCount; i++) {
+			int value = parseHexPart(digits, i * partLength, partLength);
+			if (value < 0)
+				return Color.Empty;
+			parts[firstPart + i] = value;
+		}
+
+		return Color.fromArgb(new Int32(parts[0]), new Int32(parts[1]), new Int32(parts[2]), new Int32(parts[3]));
+	}
+
+	/**
+	 * Reads one color part of one or two hex digits starting at index. A single digit is doubled, so
+	 * "8" gives the same value as "88". Returns -1 when a character is not a hex digit.
+	 */
+	private static int parseHexPart(java.lang.String digits, int index, int partLength) {
+		int high = Character.digit(digits.charAt(index), 16);
+		int low = high;
+		if (partLength == 2)
+			low = Character.digit(digits.charAt(index + 1), 16);
+		if (high < 0 || low < 0)
+			return -1;
+		return high * 16 + low;
+	}
+
+	/**
+	 * Consumes one name from the reader, so the same decimal and hex layouts as in parseColor apply.
 	 */
 	public static Color readColor(AdornmentContext chunkReader) {
 		return parseColor(chunkReader.getName());
@@ -192,6 +251,21 @@
 		return (Enum) Enum.parse(type, chunkReader.getName(), new Boolean(true));
 	}
 
+	/**
+	 * Tells whether a color text is an explicit value for parseColor, as opposed to an element color
+	 * name: it either contains a comma or starts with '#'.
+	 */
+	private static boolean isColorValue(String string) {
+		return Int32.notEqual(string.indexOf(new Char(',')), Int32.opUnaryNegation(new Int32(1))).mValue || isHexColor(string);
+	}
+
+	/**
+	 * Only looks for the leading '#'; the digits after it are checked by parseHexColor.
+	 */
+	private static boolean isHexColor(String string) {
+		return Int32.equal(string.indexOf(new Char('#')), new Int32(0)).mValue;
+	}
+
 	// Reads the adornment settings from the named section; builds the ".txt" file name when none is given.
 	protected void load(AdornmentContext chunkReader, String string, String string2) {
 		// With a null reader nothing is read and every field keeps its value.
@@ -210,8 +284,9 @@
 				// The BorderColor bit means one color text follows.
 				if (PainterFlags.Underlying.notEquals(PainterFlags.Underlying.and(this.painterFlags, PainterFlags.BorderColor.mUnderlyingValue), new PainterFlags.Underlying(0)).mValue) {
 					String string3 = chunkReader.getName();
-					// A comma means an explicit color value, otherwise an element color name.
-					if (Int32.notEqual(string3.indexOf(new Char(',')), Int32.opUnaryNegation(new Int32(1))).mValue) {
+					// A comma or a leading '#' means an explicit color value, otherwise an element
+					// color name.
+					if (isColorValue(string3)) {
 						this.borderColor.set(parseColor(string3));
 					} else {
 						this.borderElementColor.assign((ElementColor.Underlying) Enum.parse(Type.fromClass(ElementColor.Underlying.class), string3, new Boolean(true)));
